The change-name dialog can only be confirmed by tapping its confirm button. A user who types a new name and presses the keyboard's done or enter key gets no result. Depending on how the field is set up, that key probably inserts a line break or does nothing, and the dialog stays open. Pressing done on the keyboard should confirm the name exactly as the button does. Empty input should show the same "name must not be empty" toast, and a valid name should be delivered and the dialog closed. Names are single-line, so the field should behave as a single-line input.

Today the only path that delivers a name is the click listener on mSure. Inside it, the code checks that a listener is registered, rejects empty text with a centre toast of R.string.ours_name_notempty, and otherwise hands the text to onSelected and calls dismissAllowingStateLoss. The EditText gets nothing but its hint in initData. It has no IME options and no editor action listener, so the soft keyboard's action key is not tied to this logic at all. A user who types a name and presses the key right under their thumb is probably left with a line break in the field, or with no reaction, and must then reach for the confirm button at the top.

The fix starts by giving that logic one home. I move the body of the mSure click handler into a private method, confirmName. It keeps the same order of checks, the same toast, the same untrimmed text passed to onSelected and the same dismissAllowingStateLoss call. The existing comments about isEmpty letting spaces through and about dismissing after the state is saved move along with it. The button's onClick then only calls confirmName. The new editor action listener calls it too, so the two entry points cannot drift apart. I considered having the editor action call mSure.performClick(). That would also reuse the logic, but it would mean the keyboard path goes through a view click, with its sound and accessibility side effects. A plain method is more direct and easier to read.

For the done key to appear, the field must be single-line with IME_ACTION_DONE. I set both in initData, after the hint. initData runs after findViews has bound mEditText, and a name never needs a line break. Setting them in code, not only in the layout, means the behaviour holds even if the layout probably declares a multi-line field. It also keeps the whole feature in this class.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs deliver with a different action id. I only react on the down event, so a single press does not confirm twice. For either signal the listener returns true, so the framework does not also run its default handling. For any other action it returns false and leaves things as they are.

Edge cases follow from confirmName. With no listener registered, pressing done now consumes the action but does nothing, which matches the button. I update the field comment on mOnSelectedListener to say that both the button and the keyboard action do nothing in that case. With empty text, done shows the toast and the dialog stays open with the keyboard up, so the user can keep typing. A name made only of spaces still passes isEmpty and is delivered untrimmed, exactly as through the button. Trimming is a separate question that this change should not settle.

Take an example. The hint is "Zhang", the user types "Li" and presses done. Today onSelected is never called from the keyboard, and the dialog stays open until the user taps mSure. With the new lines, onEditorAction receives IME_ACTION_DONE and confirmName runs. The text "Li" is non-empty, so onSelected("Li") is called and the dialog dismisses. In the second example the user clears the field and presses done. The new lines show the ours_name_notempty toast and do not call onSelected. That is the same result as tapping the button on an empty field today.

The callers keep working unchanged. PersonalInfoActivity still builds the dialog with newInstance and the current name as the hint, registers its OnSelectedListener, and receives the same string it would get from the button. No public name or signature changes. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported for OnEditorActionListener.

A test should pin down that IME_ACTION_DONE with text "Li" calls onSelected once with "Li" and dismisses the dialog. It should check that done on an empty field calls nothing and leaves the dialog showing. An enter ACTION_DOWN event should behave like done, an ACTION_UP alone should not confirm, and tapping mSure should still give the same results as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Without a listener the confirm button does nothing at all: there is no empty check, no
-     * callback and no dismissal.
+     * Without a listener neither the confirm button nor the keyboard's done action does anything:
+     * there is no empty check, no callback and no dismissal.
      */
     private OnSelectedListener mOnSelectedListener = null;
 
@@ -84,10 +86,31 @@
     @Override
     protected void initData() {
         mEditText.setHint(mHintContent);
+        // A name is a single line, so the keyboard offers a done action instead of a newline key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action so both behave the same.
+     */
+    private void confirmName() {
+        if (mOnSelectedListener != null) {
+            // TextUtils.isEmpty only rejects zero length, so a name of only spaces passes
+            // and is sent as typed, untrimmed.
+            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                ToastUtils.showCenterToast(getActivity(), ResHelper.getString(R.string.ours_name_notempty));
+            } else {
+                mOnSelectedListener.onSelected(mEditText.getText().toString());
+                // dismissAllowingStateLoss lets the dialog close even after the host's
+                // state has been saved, where a plain dismiss would throw.
+                ChangeNameDialog.this.dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -95,18 +118,21 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSelectedListener != null) {
-                    // TextUtils.isEmpty only rejects zero length, so a name of only spaces passes
-                    // and is sent as typed, untrimmed.
-                    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                        ToastUtils.showCenterToast(getActivity(), ResHelper.getString(R.string.ours_name_notempty));
-                    } else {
-                        mOnSelectedListener.onSelected(mEditText.getText().toString());
-                        // dismissAllowingStateLoss lets the dialog close even after the host's
-                        // state has been saved, where a plain dismiss would throw.
-                        ChangeNameDialog.this.dismissAllowingStateLoss();
-                    }
+                confirmName();
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmName();
+                    return true;
                 }
+                return false;
             }
         });
 
